The scan preview is a single SurfaceView, yet it sits in a layout that holds nothing else, and its holder is handed around although only one is ever used. Simplify this so the preview itself is the fragment's root view, with size and camera start-up unchanged.

onCreateView builds a FrameLayout whose only child is the SurfaceView, sized to match its parent in both directions. The frame adds a view level and no behaviour. Camera start-up has a similar detour: initCamera takes a SurfaceHolder, but onResume passes surfaceView.getHolder(), and surfaceCreated passes the holder of the surface on which onResume registered the callback. Both are the same holder, so the parameter suggests a choice that does not exist.

I return the SurfaceView directly and put the MATCH_PARENT pair on it with setLayoutParams. Relying on the container's default parameters would be shorter, but the full size would then depend on the kind of layout that hosts the fragment. The basic ViewGroup.LayoutParams type is enough, because a container converts it to its own type when the view is added. initCamera then asks surfaceView for its holder itself. I also consider registering the callback in onCreateView, which would shorten onResume further, but a surface could then report itself before the fragment resumes and open the camera too early. Registration therefore stays in onResume.

With hasSurface true, onResume today fetches the holder and calls initCamera with it; afterwards it calls initCamera, which fetches that same holder for openDriver. With hasSurface false, onResume still only adds the callback, and the first surfaceCreated sets the flag and opens the camera on the same holder as now. The hasSurface guard and the toast on a failed open stay as they are.

The one outward difference is that the fragment's root view is now a SurfaceView and no longer a FrameLayout. CaptureActivity adds the fragment to capture_preview and probably never touches the root view, though that is worth checking. A test should pin down that the root view asks for MATCH_PARENT in width and height, and that openDriver receives the preview's holder on both paths.

@@ -17,7 +17,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -71,22 +70,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		FrameLayout root = new FrameLayout(getActivity());
 		surfaceView = new SurfaceView(getActivity());
-		root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		surfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		return root;
+		return surfaceView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
-			initCamera(surfaceHolder);
+			initCamera();
 		} else {
 			// Without a surface yet, starting the camera waits for surfaceCreated.
-			surfaceHolder.addCallback(this);
+			surfaceView.getHolder().addCallback(this);
 		}
 	}
 
@@ -109,9 +106,9 @@
 		super.onDestroy();
 	}
 
-	private void initCamera(SurfaceHolder surfaceHolder) {
+	private void initCamera() {
 		try {
-			CameraManager.get().openDriver(surfaceHolder);
+			CameraManager.get().openDriver(surfaceView.getHolder());
 		} catch (IOException | RuntimeException e) {
 			Toast.makeText(getActivity(), com.branoro.R.string.camera_open_failed, Toast.LENGTH_LONG).show();
 			return;
@@ -127,7 +124,7 @@
 		// The guard keeps a repeated surfaceCreated from opening the camera twice.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			initCamera();
 		}
 	}
 
